When scaling a creator's affine entries fails partway, the entries handled before the failure stay scaled and the rest do not. In developer mode one unsupported type deep in the data is enough to cause this. The edit then discards its recorded value, so nothing can bring the creator back. A failed scale step should leave the creator with the value it had before the scaling, and an unsupported type should be reported before any entry changes, also for other callers of scaleAll. Successful scaling, the skipping of other types outside developer mode and the exceptions raised should stay as they are.

scaleAll does two jobs in one walk. It visits the array, descends into the pivots of each Range, multiplies each BDAffineCreatorEnt in place, and only when it meets something else does it ask DebugUtil.isDeveloperMode() and throw. Everything ahead of the offending element has already been written with setScale by then, and everything after it has not been touched.

The redo failure path makes that permanent. Its catch block calls die() and then throws an EditRedoException. die() drops the edit's data, including the value recorded before scaling, so the one thing that could repair the creator is lost at the moment it is needed. The caller gets an exception, and the model keeps a mixture of old and new sizes with no undo step to reverse it.

Take a source array with two entries whose scaleX is 2.0 and 4.0, followed by an element of some other type, and a delta of 1.5. In developer mode the present code sets the first entry to 3.0 on both axes and the second to 6.0, then throws "Not supported _" plus the element. With the new code the same message is thrown for the same element, but the entries still hold 2.0 and 4.0. Outside developer mode both versions give 3.0 and 6.0 and pass over the third element.

I fix this at two levels, because each covers something the other cannot. The first is in scaleAll: in developer mode a separate walk checks the complete tree, pivots included, before any setScale call. That matters beyond this edit, since BaseDataChangeEdit calls scaleAll directly in two places and gains nothing from a repair made inside redo. The guarantee there is per call: if its second call is refused, whatever the first one scaled stays scaled unless that class handles it, which still has to be checked there.

The second level is the catch block in redo. A check on types cannot foresee a failure inside setScale, or one from fireStateChanged(false), which runs within the same try. So before die() I hand the recorded value back with target.setValue(before). According to the class comment that is how undo returns to the earlier value, so I rely on a mechanism the edit already needs. The order is essential, because after die() neither the target nor the recorded value is available. If recording itself failed, before is still null and there is nothing to put back, so the guard skips the step. If the restoring call throws, I print that second failure and carry on, so the caller still receives the EditRedoException with the original cause.

One tempting alternative is to divide the already scaled entries by delta. That does not work: the walk writes scaleX times delta to both axes, so a differing Y value is gone after the first write, and a delta of zero cannot be reversed at all. Restoring only in redo would be smaller, but it leaves the direct callers of scaleAll exposed. Throwing for unsupported types in every mode would change what users get today, so the skip remains.

The recursion has to move into its own method that only scales; otherwise each nested Range would run the check again on its own pivots. With the check done up front, the final else branch in the scaling walk has no work left, and an unknown type simply falls through. The public signature of scaleAll stays put, so its callers compile unchanged. I also extend the class comment and the method comment, which should now mention the failure behaviour.

A test should place an unsupported element after a normal entry, and another inside the pivots of a Range, turn developer mode on, and assert that the exception arrives and every scale is untouched. A second should make fireStateChanged or setScale fail during the first redo and assert that the creator has its earlier value, Y scale included. A third should confirm that the same mixed array outside developer mode still scales its entries exactly once.

@@ -2,7 +2,8 @@
  * Multiplies the scale of every affine entry of one creator by a factor as an undoable step;
  * BaseDataChangeEdit also uses scaleAll for its scale correction. The first redo records the
  * creator's value and then scales its entries in place. The first undo records the scaled value
- * and restores the earlier one, and later steps swap the two with setValue.
+ * and restores the earlier one, and later steps swap the two with setValue. A redo that fails
+ * puts the creator back to the value from before the scaling.
  */
 package jp.telvifen.cubism.undo;
 
@@ -93,6 +94,15 @@
 
 			fireStateChanged(false);
 		} catch (Exception e) {
+			// Put the creator back before die drops the recorded value, so that a failed redo
+			// leaves no half-scaled entries behind.
+			if (before != null) {
+				try {
+					target.setValue(before);
+				} catch (Exception restoreError) {
+					restoreError.printStackTrace();
+				}
+			}
 			die();
 			// The failure is wrapped in an EditRedoException that carries this edit and the cause.
 			throw new EditRedoException(this, e);
@@ -135,12 +145,38 @@
 	/**
 	 * Walks the array and descends into each Range's pivots; each BDAffineCreatorEnt gets scaleX
 	 * times delta on both axes, so a scaleX of 2.0 with a delta of 1.5 gives 3.0 for X and Y.
+	 * Other types throw only in developer mode, before any entry is scaled, and are skipped
+	 * otherwise.
 	 */
 	public static void scaleAll(double delta, IInterpolatable source[]) {
+		if (DebugUtil.isDeveloperMode()) {
+			ScaleAffineEdit.checkSupported(source);
+		}
+		ScaleAffineEdit.scaleEntries(delta, source);
+	}
+
+	/**
+	 * Throws for the first element, pivots included, that scaleAll cannot scale.
+	 */
+	private static void checkSupported(IInterpolatable source[]) {
+		for (int l = 0; l < source.length; l++) {
+			if (source[l] instanceof Range) {
+				ScaleAffineEdit.checkSupported(((Range) source[l]).getPivots());
+			} else if (!(source[l] instanceof BDAffineCreatorEnt)) {
+				throw new RuntimeException("Not supported _"
+						+ source[l]);
+			}
+		}
+	}
+
+	/**
+	 * Does the scaling for scaleAll and passes over types it does not know.
+	 */
+	private static void scaleEntries(double delta, IInterpolatable source[]) {
 		for (int l = 0; l < source.length; l++) {
 			if (source[l] instanceof Range) {
 				// Recurse
-				ScaleAffineEdit.scaleAll(delta,
+				ScaleAffineEdit.scaleEntries(delta,
 						((Range) source[l]).getPivots());
 			} else if (source[l] instanceof BDAffineCreatorEnt) {
 				final BDAffineCreatorEnt b = (BDAffineCreatorEnt) source[l];
@@ -148,12 +184,6 @@
 				final float size = b.getScaleX();
 				b.setScale(size * delta, size
 						* delta);
-			} else {
-				// Other types throw only in developer mode and are skipped otherwise.
-				if (DebugUtil.isDeveloperMode()) {
-					throw new RuntimeException("Not supported _"
-							+ source[l]);
-				}
 			}
 		}
 	}
